The event detail screen can only show the event it was created with. To show a different event, for example when the user picks another entry next to the list, the whole fragment has to be replaced. That rebuilds the view and restarts the map download each time. The detail pane should be able to switch to another event in place. Every line must then show the new event's data, including the map, which must disappear if the new event has none. A fragment the system recreates later should come back with the event the user last chose, not the first one.

Today `onCreateView` does all the work in one pass. It reads the `Event` from the arguments, inflates `fragment_event_detail` into a local `view`, fills the date, time, venue, seats and description, and starts the map download when `getMap_image()` is not empty. Nothing keeps the inflated view after the method returns, and nothing else can change `event`. So the only way to show another event is to build a new fragment. The list screen already does that when it replaces the container with a fragment for `eventArrayList.get(0)`. A two-pane layout would have to repeat it on every selection.

I want to split the work. The filling code moves into a private method that takes the root view and fills it from the current `event`. `onCreateView` inflates, keeps the root in a field, calls that method and returns the root. A public method then takes a new `Event`, stores it, writes it into the existing arguments bundle under the same "event" key, and refills the kept view if there is one. I write into the bundle from `getArguments()` rather than calling `setArguments`, because `setArguments` is not allowed once the fragment is added. Storing the event there means a recreated fragment reads back the last event shown, since `onCreateView` still reads only from the arguments.

I could instead keep replacing fragments and have the activity handle it. That is what the current callers do, and it is exactly the cost I want to avoid: a new view tree and a new download of an image that may be the same. The fragment already knows how to fill its own views, so it is the natural place to refill them.

The map is the one part that does not work when the views are filled a second time. The current branch only ever sets the map to `View.VISIBLE`. That is fine for a freshly inflated layout, but after an event with a map, showing an event whose `getMap_image()` is null or "" would leave the old map on screen. I don't want to guess which visibility the layout declares, so `onCreateView` records the map view's visibility right after inflating. The empty case restores that value. On the first fill this changes nothing, because the value is the one the view already has, so a fresh fragment looks exactly as it does now. The comment claiming the map view is left untouched becomes false, so I rewrite it. I also extend the header comment, which describes only the single fill from `onCreateView`.

The time line needs no change. Its `catch` already sets "" explicitly, so an unreadable time on the second event clears the first event's range and does not leave it in place. Venue, seats and description are always overwritten.

The kept root view has to be dropped in `onDestroyView`. Otherwise a call that arrives while the fragment sits on the back stack without a view would fill a detached tree, and the fragment would hold that tree in memory. With the field null, the method only updates `event` and the arguments, and the next `onCreateView` fills from those. The method must be called on the main thread, like any view update. `ImageDownloader` probably drops an earlier pending download for the same `ImageView` when a new one starts. That still has to be checked, but hiding the view covers the case where the new event has no map.

Take an event A whose `getMap_image()` holds an image address and whose seats left are 12. Today the fragment shows A's map and "12" through `event_seats_left`, and that is all it can ever show. With the new code, passing event B with `getMap_image()` equal to "" and 3 seats left refills the same view. The seats line now shows 3, and the map goes back to the visibility the layout declared, instead of keeping A's image. If B's from-time cannot be parsed, the time line becomes "" instead of keeping A's range.

A test should create the fragment with A and confirm the map is visible. It should then pass B with no map and check that the map's visibility equals its inflated value and that the description shows B's text. It should also check that `getArguments().getSerializable("event")` returns B, and that the call after `onDestroyView` leaves no view reference and does not throw. `newInstance` and its two callers stay unchanged.

@@ -2,7 +2,9 @@
  * Builds the detail view of one event from an Event passed through the fragment's arguments.
  * newInstance stores the event under "event". onCreateView reads it back, inflates
  * fragment_event_detail and fills each text view, formatting the time range through Utility. It
- * loads the map through ImageDownloader only when an address is given.
+ * loads the map through ImageDownloader only when an address is given. showEvent switches an
+ * existing fragment to another event: it stores that event in the arguments and refills the views
+ * in place when they exist.
  */
 package com.seltetix.create.app.v2.event.fragment;
 
@@ -28,6 +30,12 @@
 
     private Event event;
 
+    // The inflated layout, kept so that showEvent can refill it; null while no view exists.
+    private View rootView;
+
+    // Visibility the layout gives the map view, restored when an event has no map.
+    private int mapDefaultVisibility;
+
     public static EventDetailFragment newInstance(Activity activity, Event event) {
         EventDetailFragment fragment = new EventDetailFragment();
         Bundle args = new Bundle();
@@ -41,7 +49,32 @@
         // The event is read only from the arguments, so the fragment must be created through
         // newInstance.
         event = (Event) getArguments().getSerializable("event");
-        View view = inflater.inflate(R.layout.fragment_event_detail, container, false);
+        rootView = inflater.inflate(R.layout.fragment_event_detail, container, false);
+        mapDefaultVisibility = rootView.findViewById(R.id.event_detail_map).getVisibility();
+        bindEvent(rootView);
+        return rootView;
+    }
+
+    /**
+     * Shows another event in this fragment without recreating it. The event is also stored in the
+     * arguments, so a fragment recreated later shows it too. Must be called on the main thread.
+     */
+    public void showEvent(Event event) {
+        this.event = event;
+        getArguments().putSerializable("event", event);
+        if (rootView != null) {
+            bindEvent(rootView);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    // Fills every view of the layout from the current event; safe to call again on the same view.
+    private void bindEvent(View view) {
         ((TextView) view.findViewById(R.id.event_detail_date)).setText(event.getEventDate());
         // As in the list, a time that can't be read leaves the line blank.
         try {
@@ -53,15 +86,16 @@
         ((TextView) view.findViewById(R.id.event_detail_venue)).setText(getString(R.string.event_venue, event.getEventVenue()));
         ((TextView) view.findViewById(R.id.event_detail_seats)).setText(getString(R.string.event_seats_left, event.getSeats_left()));
         ((TextView) view.findViewById(R.id.event_detail_description)).setText(event.getDescription());
-        // TextUtils.isEmpty is true for both null and "", so either one leaves the map view
-        // untouched.
+        // TextUtils.isEmpty is true for both null and "", so either one puts the map view back to
+        // the visibility the layout gave it, hiding a map left from an earlier event.
+        ImageView map = (ImageView) view.findViewById(R.id.event_detail_map);
         if (!TextUtils.isEmpty(event.getMap_image())) {
-            ImageView map = (ImageView) view.findViewById(R.id.event_detail_map);
             map.setVisibility(View.VISIBLE);
             // The image loader fetches the image asynchronously; empty_photo shows until the image
             // arrives or fails to load.
             new ImageDownloader().download(event.getMap_image(), map, getActivity());
+        } else {
+            map.setVisibility(mapDefaultVisibility);
         }
-        return view;
     }
 }
